The name standardization behind the Name index is hard to maintain. Every particle length ("van den ", "van de ", "de ", "van ") has its own hand-written branch with its own length numbers. Each branch assigns inside a `!= null` test that is always true. The suffix test carries a length guard that would quietly reject any longer suffix added later. Adding or checking a particle means copying a branch and getting the indices right by hand. The rules should be plain lists that are easy to read and extend. Every key it produces today must stay the same, because stored MUS2 keys depend on them.

`buildSortKey` does two things before it pads and uppercases. First it joins leading name particles to the rest of the last name. Then it moves trailing suffixes such as Jr. or III to the first name. The particles are handled by four separate `if` statements, grouped by particle length. Each one has the shape `lastName.length() > N && (prolog = lastName.substring(0,N).toLowerCase()) != null && (prolog.equals(...) || ...)`, and on a match it runs `lastName.substring(0,N-1) + lastName.substring(N)`. The assignment inside a null test is only there to get a local into the condition. The test can never fail, since `toLowerCase` never returns null.

The real weakness is that the particle list and the arithmetic are tangled together. N appears three times per branch: in the length test, in the `substring(0,N)`, and in the cut at `N-1`/`N`. Adding a particle such as "ten " or "vander " means finding the branch of the right length, or writing a new one with fresh numbers. The four-character branch mixes "st. " with "van " and "von ", so the reader has to count characters to see why they share a branch. The suffix test has the same problem. It is a six-way `equalsIgnoreCase` chain behind `extra.length() <= 4`, a guard that does nothing today because no listed suffix is longer than three characters.

This method decides the keys stored in the MUS2 index and the keys used to search it. A change to its output would make existing index entries unreachable until the index is rebuilt. The test data builder also keys its musicians through this method. So the goal is the same output for every input, with the rules written as data. I will not use this work to also trim leading blanks or add suffixes like "IV". Each of those would change keys for some stored names, and each belongs in its own deliberate change.

I want the particles in one ordered array of lowercase strings, each with its trailing space. One small loop walks it. For each particle of length `length`, if the current last name is strictly longer and its lowercased first `length` characters equal the particle, the character at `length - 1`, the space, is removed. This is exactly the present branch body, with N taken from the particle itself, so the three occurrences can no longer drift apart. The order is the present branch order: "van den " and "van der ", then "van de ", then the three-character particles, then the four-character ones.

The main question is whether a flat list checked one by one behaves the same as the present grouped tests, where each group is tested once as a whole. Within a group, at most one particle can match at all. Removing the space at index `length - 1` keeps the first `length - 1` characters. Every particle in a group differs from its siblings in those leading characters: "van den" and "van der" differ in the seventh character, the three-letter particles differ in their first two, and "das", "del", "des", "dos", "st.", "van", "von" differ in their first three. So once a particle in a group matches, no later sibling can match the shortened name. The list then moves on to the next group exactly as the next `if` does now. The strict `>` length test is also kept, so a last name that is only the particle, such as "de " on its own, stays untouched as it does today.

Across groups the order matters, and I keep it. For "van der Berg" the present code first matches "van der " and produces "van derBerg". "van de " does not match, because the first seven characters are "van der". The three-character group does not match either. Then "van " matches and gives "vanderBerg". The flat list goes through the same steps in the same order. With first name "Jan" the key is "VANDERBERG" padded to 25 characters followed by "JAN" padded to 25, under both versions. "De Franco" with "Buddy" matches only "de " and gives "DEFRANCO" plus "BUDDY" either way.

For suffixes I want a second array, "Jr", "Sr", "Jr.", "Sr.", "II", "III", and a helper that reports whether a word equals any entry, ignoring case. I am dropping the `extra.length() <= 4` guard on purpose. Every current suffix is at most three characters, so the guard never changes a result. If it stayed, a future entry of five or more characters would be silently ignored, which is the kind of trap this work is meant to remove.

Dropping that guard exposes one thing it was indirectly protecting. The inner loop leaves `c` at -1 when the trimmed last name has no space. Then `extra` is the whole name, and a match would run `base.substring(0, -1)` and throw. Today that cannot happen: the loop only runs while the trimmed name is longer than three characters, and no suffix is that long. I make the protection explicit with `c >= 0 && isSuffix(extra)`. The results are the same, and a later long suffix cannot crash on a one-word last name. The existing comment says that with no space "extra is the whole name and the loop breaks", and that becomes literally what the condition states.

I considered going further and rewriting the suffix loop itself. It assigns `base` inside the `while` condition, and the key is later built from that `base` after the loop. That is a little unusual, but it is correct and already documented by the comments around it. Its trimming and trailing-comma handling have exact consequences for stored keys. The awkward part was the comparison chain, not the loop, so I leave the loop as it is apart from that one condition.

The declarations shrink too. `prolog` is no longer needed, so `String key, prolog;` becomes `String key;`. `lastName` now starts from the particle helper applied to `oldLastName`, instead of being the raw argument. The long comment that opened the method body moves into a real javadoc on `buildSortKey`, replacing the bare "standardize a name". It also records that stored MUS2 keys depend on these rules, which is the warning a future editor of the lists most needs. The arrays get their own comment stating the two constraints that matter: each particle is tried once and in order, and only when more text follows it.

The helpers stay private, and the arrays are private and final. Callers only use `buildSortKey`, and exposing the lists would invite changes from outside this class. `buildSortKey` keeps its name, signature and static nature. The tests that call it directly and the data builder that calls it with raw name pairs keep compiling and get the same strings.

Edge cases I checked: an empty or very short last name fails every strict length test, exactly as before. A mixed-case particle such as "VAN DER Berg" matches because the comparison lowercases the prefix with the same default-locale `toLowerCase()` call. Also, "Marsalis, Sr" with "Ellis" goes through no particle. The suffix loop still finds "Sr", cuts to "Marsalis,", drops the comma, and yields "MARSALIS" plus "ELLIS SR".

A test for this work should pin the outputs, not the structure. The existing name rules cases already cover a two-particle join, a single particle, a dotted suffix, and a comma before a suffix. I would add "Van den Broeck", which should give "VANDENBROECK". I would add "St. Cyr", which should give "ST.CYR" through the four-character "st. ", and "de " alone, which should stay unjoined. I would also add "Smith Jr. III", where both suffixes move and give first name "JOHN III JR." for "John". That last case shows the loop repeating with the new suffix test. It also shows the moved suffixes landing in reverse reading order, as they do today.

@@ -11,6 +11,22 @@
  * its key the same way.
  */
 public final class MusicianFile extends IndexSet {
+
+		/**
+		 * Name particles joined to the rest of the last name, in the order they are tried. Each
+		 * is tried once against the last name as it stands at that point, ignoring case, and
+		 * only when more text follows it; a match loses its trailing space. The "van de" forms
+		 * come before "van ", so "Van der Berg" becomes "Van derBerg" and then "VanderBerg".
+		 */
+		private static final String[] NAME_PREFIXES = {
+				"van den ", "van der ",
+				"van de ",
+				"al ", "da ", "de ", "di ", "do ", "du ", "el ", "la ", "le ", "lo ", "st ",
+				"das ", "del ", "des ", "dos ", "st. ", "van ", "von "
+		};
+
+		/** Last words of a last name that move to the first name, compared ignoring case. */
+		private static final String[] NAME_SUFFIXES = { "Jr", "Sr", "Jr.", "Sr.", "II", "III" };
 
 		public MusicianFile (String base, int[] fieldSizes) throws IOException {
 				this(base, 1, fieldSizes);
@@ -65,38 +81,16 @@
 				return descriptor;
     }
 
-		/** standardize a name */
+		/**
+		 * Standardize a name. Both names must be non-null. Particles in NAME_PREFIXES are joined
+		 * to the rest of the last name, then suffixes in NAME_SUFFIXES move to the first name.
+		 * The key is last(25) plus first(25), uppercased, so order ignores case. Keys stored in
+		 * the MUS2 index were built by these rules, so changing them means rebuilding it.
+		 */
 		public static String buildSortKey(String oldLastName, String oldFirstName) {
-				// Both names must be non-null. Spaces after name prefixes are removed, so "Van der
-				// Berg" becomes "Van derBerg" and then "VanderBerg". Suffixes then move to the
-				// first name. The key is last(25) plus first(25), uppercased, so order ignores
-				// case.
-				String key, prolog;
-				String lastName = oldLastName;
+				String key;
+				String lastName = joinNamePrefixes(oldLastName);
 				String firstName = oldFirstName;
-
-				if (lastName.length() > 8 && (prolog = lastName.substring(0,8).toLowerCase()) != null && (prolog.equals("van den ") || prolog.equals("van der "))) {
-						lastName = lastName.substring(0,7) + lastName.substring(8);
-				}
-				if (lastName.length() > 7 && (prolog = lastName.substring(0,7).toLowerCase()) != null && prolog.equals("van de ")) {
-						lastName = lastName.substring(0,6) + lastName.substring(7);
-				}
-				if (lastName.length() > 3 && (prolog = lastName.substring(0,3).toLowerCase()) != null &&
-						  (prolog.equals("al ") || prolog.equals("da ")
-							  || prolog.equals("de ") || prolog.equals("di ")
-							  || prolog.equals("do ") || prolog.equals("du ")
-							  || prolog.equals("el ") || prolog.equals("la ")
-							  || prolog.equals("le ") || prolog.equals("lo ")
-							  || prolog.equals("st "))) {
-						lastName = lastName.substring(0,2) + lastName.substring(3);
-				}
-				if (lastName.length() > 4 && (prolog = lastName.substring(0,4).toLowerCase()) != null &&
-									 (prolog.equals("das ") || prolog.equals("del ")
-										 || prolog.equals("des ") || prolog.equals("dos ")
-										 || prolog.equals("st. ") || prolog.equals("van ")
-										 || prolog.equals("von "))) {
-						lastName = lastName.substring(0,3) + lastName.substring(4);
-				}
 
 				// Move Jr, Sr, II, III etc. from the last name to the first name
 				int c;
@@ -113,13 +107,7 @@
 								--c;
 						}
 						extra = base.substring(c+1);
-						if (extra.length() <= 4 &&
-								(extra.equalsIgnoreCase("Jr") ||
-								 extra.equalsIgnoreCase("Sr") ||
-								 extra.equalsIgnoreCase("Jr.") ||
-								 extra.equalsIgnoreCase("Sr.") ||
-								 extra.equalsIgnoreCase("II") ||
-								 extra.equalsIgnoreCase("III"))) {
+						if (c >= 0 && isSuffix(extra)) {
 								// "Smith Jr." with "John" gives last "Smith" and first "John Jr.".
 								// A trailing comma, as in "Smith, Jr.", is dropped as well.
 								lastName = base.substring(0, c);
@@ -138,4 +126,28 @@
 				return key.toUpperCase();
 		}
 
+		/** Remove the space after each leading particle in NAME_PREFIXES, tried once each in order. */
+		private static String joinNamePrefixes(String lastName) {
+				String joined = lastName;
+				int length;
+
+				for (int i = 0; i < NAME_PREFIXES.length; i++) {
+						length = NAME_PREFIXES[i].length();
+						if (joined.length() > length && joined.substring(0, length).toLowerCase().equals(NAME_PREFIXES[i])) {
+								joined = joined.substring(0, length - 1) + joined.substring(length);
+						}
+				}
+				return joined;
+		}
+
+		/** True if word is one of NAME_SUFFIXES, ignoring case. */
+		private static boolean isSuffix(String word) {
+				for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+						if (word.equalsIgnoreCase(NAME_SUFFIXES[i])) {
+								return true;
+						}
+				}
+				return false;
+		}
+
 }
